The "find a stored feed URL by its text, or fail with ENTRY_NOT_FOUND" logic is written out twice, once for deletion and once for reading, each with its own null branch. Both should share one lookup, without changing what callers see.

Today `deleteWebFeedURL` and `getWebFeedURL` both call `entitymanager.find(WebFeedURLJPA.class, ...)` with the URL text as key. Each then branches on null and throws `new DatabaseException(DatabaseException.ENTRY_NOT_FOUND)` when nothing is stored. The two branches are written differently. Deletion has an if/else with a stray blank line and the throw in the else. Reading returns from inside the if and throws in the else. That makes it easy for one of them to drift, for example to a different error code, without anyone noticing.

I want one private lookup that takes the open `EntityManager` and the key, and returns the entity or throws the not-found exception. Both methods then read straight through: delete removes what the lookup returns, and get converts what it returns. I pass the `EntityManager` in rather than letting the helper create one. Deletion needs the entity managed by the same manager whose transaction it commits, or `remove` would fail on a detached instance. `editWebFeedURL` also does a find by key, but I leave it alone. Its interface method does not declare `DatabaseException`, so sending it through the helper would change its signature. Today it fails with a null dereference on a missing key, and that stays as it is.

Behaviour must not move. When the URL text is not stored, deletion still throws before `commit`, so nothing is removed. As before, the transaction is left open and the manager unclosed on that path; I do not change that here. For a stored URL, `getWebFeedURL` still returns `getWebFeedURL()` of the entity, and any `MalformedURLException` still reaches the caller unchanged. The manager it opens is still not closed, exactly as now.

Take deleting a URL text that is not in the table. Before and after, the call ends in `DatabaseException` with `ENTRY_NOT_FOUND` and no commit. For a stored URL, both versions remove the entity and commit. A test should pin down both the not-found exception for delete and get and a successful round trip through get after create.

@@ -65,15 +65,9 @@
         EntityManager entitymanager = DatabaseManager.getFactory().createEntityManager();
         entitymanager.getTransaction().begin();
 
-        // Find URL on the database and delete it
-        WebFeedURLJPA wfuJPA = entitymanager.find(WebFeedURLJPA.class, url);
-        if (wfuJPA != null) {
-            entitymanager.remove(wfuJPA);
-        } else {
-
-            // Throwing before commit means nothing is removed when the URL text is not stored.
-            throw new DatabaseException(DatabaseException.ENTRY_NOT_FOUND);
-        }
+        // Find URL on the database and delete it. Throwing before commit means nothing is
+        // removed when the URL text is not stored.
+        entitymanager.remove(findStoredURL(entitymanager, url));
         entitymanager.getTransaction().commit();
         entitymanager.close();
     }
@@ -81,15 +75,9 @@
     @Override
     public WebFeedURL getWebFeedURL(String uri) throws DatabaseException, MalformedURLException {
         EntityManager entitymanager = DatabaseManager.getFactory().createEntityManager();
-        WebFeedURLJPA wfuJPA = entitymanager.find(WebFeedURLJPA.class, uri);
-        if (wfuJPA != null) {
-            // Converting back to the model may raise MalformedURLException, which goes straight to
-            // the caller.
-            return wfuJPA.getWebFeedURL();
-
-        } else {
-            throw new DatabaseException(DatabaseException.ENTRY_NOT_FOUND);
-        }
+        // Converting back to the model may raise MalformedURLException, which goes straight to
+        // the caller.
+        return findStoredURL(entitymanager, uri).getWebFeedURL();
     }
 
     @Override
@@ -107,4 +95,15 @@
         return wfus;
     }
 
+    /**
+     * Looks up a stored URL by its text on the given entity manager, failing when it is not on the database.
+     */
+    private WebFeedURLJPA findStoredURL(EntityManager entitymanager, String url) throws DatabaseException {
+        WebFeedURLJPA wfuJPA = entitymanager.find(WebFeedURLJPA.class, url);
+        if (wfuJPA == null) {
+            throw new DatabaseException(DatabaseException.ENTRY_NOT_FOUND);
+        }
+        return wfuJPA;
+    }
+
 }
